The share sheet test runs a flower post, a community post and an article through one long method. A failure in the flower part hides the other two, and the community check counts on points the flower earned earlier. The same flower share call, toast wait and link check are also written out several times. Each kind of page should be tested on its own, with the repetition gone and every present check kept. The flower case should also confirm that a second share leaves the points unchanged, since earning once is the rule under test.

The method eachRowSharesAndASharedPostEarnsPointsOnce does three jobs in a row. It shares flower post 502 through three rows, then community post 802, then article 104, and the first two depend on one value of before read at the top. JUnit stops a method at its first failed assertion, so a broken flower page leaves the community and article pages unexamined. The name also says little about which page is at fault.

The coupling is plainest in the number the community step waits for. It waits until points() equals before + 4, where two of those points belong to the flower post shared several lines earlier. A reader has to add up the earlier steps to see that the community post is worth two. Anyone who changes the flower part has to remember to adjust a number in a part that has nothing to do with flowers.

That total is also weaker than it looks. Say the user starts with 10 points. The first flower share brings 12, which is asserted. If the second flower share wrongly added two more, the total would be 14 before the community page even opened, and the wait for before + 4 would be satisfied without the community post earning anything. The toast wait for 分享成功 would probably catch this, but only if the toast and the stored points agree. Nothing compares the stored points directly after the second share.

So I want three test methods, each with its own reading of the points where it needs one. The community test reads 10 and waits for 12, or reads 12 and waits for 14 if the flower test has run first; in both cases the expression is before + 2. In the flower test I compare points() with before + 2 again once the plain toast has appeared. In the faulty case above that comparison is 12 against 14, and it fails at the step that caused it.

I do not split the flower test any further, although a method per row is tempting. The first share of post 502 has to be the one that earns, and the second has to be the one that does not, so those two belong together in a fixed order. The link row uses the same post, and whether copying a link counts as a share on the server is something I would have to check. If it does count, a separate link test could run first and take the points the earning test expects. Keeping it last in the flower test avoids the question.

The three methods can run in any order because each uses a different post. The server's store probably outlives a single test, so an earned post most likely stays earned, and two methods sharing post 502 would then depend on which ran first. Posts 502, 802 and 104 each appear in one method only. None of the methods assumes a particular starting balance either: the flower and community tests compare against a fresh reading, and the article test compares no points at all.

The repetition goes into small private helpers next to share. The flower call is written three times with the same page, intent and button, and only the row differs, so shareFlower takes just the row. The two waits on the latest toast differ only in their text, so waitForToast takes the text and also puts it into the description passed to waitUntil. The flower link ending is checked on the shared card and again on the clipboard, so assertFlowerLink holds it once. intentFor builds the data extra that all three pages are opened with.

The shared helper reads one value from what a platform was given. The flower part now keeps the whole map in a local called card, while the article part chains the same lookup inline. With shared, the share type and the link are each a single call, and the HashMap import has no remaining purpose. The comparison with Platform.SHARE_WEBPAGE still goes through the object form of assertEquals, because shared returns Object just as the map lookup does.

I leave the article's toast wait as it is. It uses showedToast, which accepts the text anywhere among the toasts, while the flower waits look only at the latest one. Moving the article to waitForToast would make it stricter, and another toast might follow on that page. Moving the flower waits the other way would loosen them. The two forms look alike but ask different questions, so only the pair that really matches is merged.

There are two small differences in how things fail. The flower's intent is now built afresh for every share instead of being one object used three times, which cannot matter to a page that only reads it. A missing clipboard text becomes the string null and fails the assertion, where today calling toString on it would throw. The article link still uses toString, so a missing value there throws as before. IOException is declared only on the article test, the one that opens the link.

What the tests have to pin down stays the same apart from the added points comparison. The first flower share gives the +2 toast, two points and a web page card whose link ends in the flower's address; the second gives the plain toast and no points; the link row fills the clipboard. The community post earns two points. The article shows the +2 toast, and its link starts with the server's base URL and opens a page with the expected heading. Test reports will list three names in place of one, so anything that selects the old method name would need updating, though I expect nothing does.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Scanner;
 
 import cn.sharesdk.framework.Platform;
@@ -67,29 +66,60 @@
         return a;
     }
 
+    /** The intent that opens the page of the item with this id. */
+    private static Intent intentFor(String id) {
+        return new Intent().putExtra("data", id);
+    }
+
+    /** Shares the flower post through the row; always the same post, as only its first share earns points. */
+    private Activity shareFlower(int row) {
+        return share(FlowerDetailActivity.class, intentFor("502"), R.id.iv_flower_detail_share, row);
+    }
+
+    private static void waitForToast(String text) {
+        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the platform was last given to share under the key. */
+    private static Object shared(String platform, String key) {
+        return ShareSDK.getPlatform(platform).getShared().get(key);
+    }
+
+    private static void assertFlowerLink(Object link) {
+        assertTrue(String.valueOf(link).endsWith("share/flower?tid=502"));
+    }
+
     @Test
-    public void eachRowSharesAndASharedPostEarnsPointsOnce() throws IOException {
+    public void eachRowSharesAFlowerPostWhichEarnsPointsOnce() {
         int before = points();
-        Intent flower = new Intent().putExtra("data", "502");
-        share(FlowerDetailActivity.class, flower, R.id.iv_flower_detail_share, R.id.ll_pop_flower_share_wechat);
-        waitUntil("the points toast", () -> "分享 +2积分".equals(ShadowToast.getTextOfLatestToast()));
+        shareFlower(R.id.ll_pop_flower_share_wechat);
+        waitForToast("分享 +2积分");
         assertEquals(before + 2, points());
-        HashMap<String, Object> card = ShareSDK.getPlatform(Wechat.NAME).getShared();
-        assertEquals(Platform.SHARE_WEBPAGE, card.get("shareType"));
-        assertTrue(String.valueOf(card.get("url")).endsWith("share/flower?tid=502"));
+        assertEquals(Platform.SHARE_WEBPAGE, shared(Wechat.NAME, "shareType"));
+        assertFlowerLink(shared(Wechat.NAME, "url"));
 
-        share(FlowerDetailActivity.class, flower, R.id.iv_flower_detail_share, R.id.ll_pop_flower_share_quan);
-        waitUntil("the plain toast", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        Activity a = share(FlowerDetailActivity.class, flower, R.id.iv_flower_detail_share, R.id.ll_pop_flower_share_link);
+        shareFlower(R.id.ll_pop_flower_share_quan);
+        waitForToast("分享成功");
+        assertEquals(before + 2, points());
+
+        Activity a = shareFlower(R.id.ll_pop_flower_share_link);
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getText().toString().endsWith("share/flower?tid=502"));
+        assertFlowerLink(clip.getText());
+    }
 
-        share(CommunityDetailActivity.class, new Intent().putExtra("data", "802"), R.id.iv_community_detail_share, R.id.ll_pop_flower_share_qq);
-        waitUntil("points for the community post", () -> points() == before + 4);
-        share(KnowledgeDetailActivity.class, new Intent().putExtra("data", "104").putExtra("data2", false),
+    @Test
+    public void aSharedCommunityPostEarnsPoints() {
+        int before = points();
+        share(CommunityDetailActivity.class, intentFor("802"), R.id.iv_community_detail_share, R.id.ll_pop_flower_share_qq);
+        waitUntil("points for the community post", () -> points() == before + 2);
+    }
+
+    @Test
+    public void aSharedArticleEarnsPointsAndItsLinkOpens() throws IOException {
+        share(KnowledgeDetailActivity.class, intentFor("104").putExtra("data2", false),
                 R.id.right_image_include, R.id.ll_pop_flower_share_quan);
         waitUntil("points for the article", () -> ShadowToast.showedToast("分享 +2积分"));
-        String link = ShareSDK.getPlatform(WechatMoments.NAME).getShared().get("url").toString();
+        String link = shared(WechatMoments.NAME, "url").toString();
         assertTrue(link.startsWith(s.baseUrl()));
         try (Scanner page = new Scanner(new URL(link).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("<h1>月季黑斑病的防治</h1>"));
